ReceiptScanner.scan() decodes whatever picture it is given at full resolution and then copies every pixel into an int array. A full-size camera JPEG therefore costs tens of megabytes twice over (the bitmap plus the copy), which can easily exhaust the heap on a phone. The bitmap is also kept until garbage collection, even though nothing reads it after the copy. Very large pictures should instead be decoded at a bounded size. Ordinary-sized pictures should be read exactly as they are today, and the behaviour should be documented on scan().

Today scan() calls BitmapFactory.decodeByteArray on the raw bytes with no options, so the bitmap has the full pixel size of the encoded picture. It then allocates an int[width * height] and fills it with getPixels before handing it to RGBLuminanceSource. For a 4000×3000 camera shot, that is 12 million ints, about 48 MB, on top of a bitmap of the same size. Both allocations live at once. The bitmap is never recycled, so its buffer waits for the collector even after the pixels have been copied out. The application passes camera image bytes straight into scan(), so this is the normal path, not a corner case.

The fix belongs in how scan() turns bytes into a bitmap. BitmapFactory can report a picture's dimensions without decoding it (inJustDecodeBounds), and it can decode at a power-of-two subsampling (inSampleSize). I read the bounds first and pick the smallest power of two that brings the longer edge to at most a fixed limit. Then I decode once with that sample size. I put this in a small private helper so that scan() keeps its current shape. I also recycle the bitmap right after getPixels, because from then on only the int array is used.

I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still pays for the full-size bitmap first, which is the allocation I want to avoid. I also considered making the limit a parameter of a new public scan overload. Callers have no good basis for choosing a value, though, so a private constant of 2048 pixels on the longest edge keeps the public surface unchanged. That is enough for a receipt code to stay readable, and it bounds the pixel array to roughly 2048×2048 ints.

The loop condition is written as longest > MAX_SCAN_DIMENSION * sampleSize rather than dividing. Integer division would round down and could let an edge of 4097 with sample size 2 slip through as 2048, while the decoder produces 2049. With the multiplication, 4097 needs sample size 4 and ends at about 1024. Powers of two are what the decoder honours exactly, so the bound holds.

Two examples. A 4000×3000 JPEG today becomes a 4000×3000 bitmap and a 12,000,000-int array. With the new lines, 4000 > 2048 gives sample size 2, and 4000 > 4096 is false, so it stops there. The bitmap is 2000×1500 and the array holds 3,000,000 ints, a quarter of the memory. A 1920×1080 preview frame has 1920 ≤ 2048, so the sample size stays 1 and the picture is decoded and scanned exactly as now.

Edge cases. If the bytes are not a picture the platform can decode, the bounds pass leaves outWidth and outHeight at a non-positive value. The helper returns null and scan() returns null, matching the current behaviour when decodeByteArray returns null. An empty array behaves the same way. A null array still fails with a NullPointerException on image.length, as it does today. The second decode can in principle still return null, and scan() already checks for that. The ReaderException handling and the null result for pictures without a code are unchanged.

Only the scan(byte[]) path changes. createSearcher, supportedLotteries, prepareScan and the CppProxy handle logic do not change. The caller that does ReceiptScanner.scan(imageBytes) compiles and behaves the same for normal inputs, and only uses less memory for very large ones. I also extend the scan() Javadoc to say that pictures larger than the limit are decoded subsampled. That is observable: a code that is tiny inside a huge picture could, in principle, become unreadable after halving.

A test should pin down that a synthetic picture with a readable code below 2048 pixels still yields a result. It should also check that the same code drawn into a picture above the limit, for example 4096 pixels wide with a large code, is still found. Garbage bytes should still give null, and ideally the sample size computed for 2048, 2049 and 4097 should be checked to be 1, 2 and 4.

@@ -18,6 +18,12 @@
  * below carries no state beyond its handle.
  */
 public abstract class ReceiptScanner {
+    /**
+     * Longest edge, in pixels, that scan() decodes a picture to. Larger pictures are decoded
+     * subsampled by a power of two so that the bitmap and its pixel copy stay bounded.
+     */
+    private static final int MAX_SCAN_DIMENSION = 2048;
+
     /**
      * Prepare the library for scanning. Must be called before any scanning operation. The data path must
      * reference an existing directory, relative to this path a directory "tessdata" must be found which
@@ -49,16 +55,20 @@
      * scans the given image byte array and returns the scan result. This scan() operation can be called on third party created
      * image byte arrays. If you need to feed the scanner with a series of images you should use the ReceiptSearcher because it is optimized
      * for scanning sequences and provides an advanced multi-step scanning process.
+     * Pictures whose longer edge exceeds 2048 pixels are decoded at a reduced size (halved as often as needed)
+     * to keep memory use bounded; smaller pictures are read at their full resolution.
      * @param image the image to scan
      * @return the scan result
      */
     public static ReceiptScanResult scan(byte[] image) {
         // An encoded picture such as the camera's JPEG; null if it holds no readable ticket code.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap bitmap = decodeBounded(image);
         if (bitmap == null) return null;
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out; the bitmap's own buffer is no longer needed.
+        bitmap.recycle();
         try {
             Result code = ReceiptCodeReader.read(new RGBLuminanceSource(width, height, pixels));
             return code != null ? ReceiptCodeReader.toScanResult(code) : null;
@@ -74,6 +84,26 @@
     public static ArrayList<Lottery> supportedLotteries() {
         // A receipt code carries a ticket bundle in the core's JSON form, which holds any lottery.
         return LottoKit.lotteries().all();
+    }
+
+    /**
+     * Decodes an encoded picture so that its longer edge is at most MAX_SCAN_DIMENSION. The header
+     * is read first to pick the smallest power-of-two subsampling that satisfies the limit.
+     * @param image the encoded picture
+     * @return the decoded bitmap, or null if the bytes hold no picture the platform can decode
+     */
+    private static Bitmap decodeBounded(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps the bound exact when the decoder rounds edges up.
+        while (longest > MAX_SCAN_DIMENSION * sampleSize) sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     /**
